The mail-reader panel test puts only one mail in the mailbox. A receiver that printed just the first waiting message, or stopped after one, would still pass. The test should also prove that every waiting mail reaches the text area, each with its own sender and subject.

Today the test sends one mail over SMTP, from emisor@correo.example with subject "Saludo" and body "Hola desde GreenMail". It then polls the text area until that body shows up or 10 s pass. The assertions check the "onMail: >>> from:" line, the subject line and the body of that one mail. With a single message in the mailbox, a receiver that handles only message number one looks exactly like one that walks the whole mailbox. That second case is the one a mail reader depends on.

I want a second mail in the same mailbox, from a different sender (otro@correo.example), with a different subject ("Respuesta") and body ("Segundo mensaje"). Because every field differs from the first mail, each new assertion can only pass if the second mail itself was printed. No leftover text from the first mail can satisfy it. The wait loop must then hold until both bodies are present, not just the first. Otherwise the test could read the text area after the first mail is printed and before the second arrives, and fail for no real reason. The 10 s limit and the 50 ms step stay as they are.

I deliberately do not assert the order of the two mails, or that each appears exactly once. The timeout is set to "0", and the receiver probably polls the server, so it may reprint mails. POP3 numbering probably follows arrival order, but the test has no need to pin that.

As an example, take a receiver that prints only the first message. Under the present lines the loop ends as soon as "Hola desde GreenMail" appears, and all three assertions pass. Under the new lines the loop runs the full 10 s, because "Segundo mensaje" never appears. The assertion on "onMail: >>> from: otro@correo.example" then fails, with the text area as its message. A correct receiver prints both mails, and all six assertions pass. The class comment says one mail is sent and polled for, so it has to say two mails now.

@@ -1,8 +1,8 @@
 /*
  * Drives the mail-reader panel against GreenMail, which runs SMTP and POP3 on free local ports
- * with one user. A mail is sent over SMTP. The panel is built and filled on the Swing event
+ * with one user. Two mails are sent over SMTP. The panel is built and filled on the Swing event
  * thread, and Connect is clicked, which starts a receiver thread. The test then polls the text
- * area for up to 10 s for the printed mail. The finally block stops every TdiMailReceiver thread,
+ * area for up to 10 s for the printed mails. The finally block stops every TdiMailReceiver thread,
  * disposes the frame, clears mail.pop3.port and stops the server, so nothing outlives the test.
  */
 package tdi.mail.test;
@@ -40,6 +40,10 @@
         try {
             GreenMailUtil.sendTextEmail("lector@correo.example", "emisor@correo.example", "Saludo",
                                         "Hola desde GreenMail", greenMail.getSmtp().getServerSetup());
+            // A second mail from another sender, so the test sees that every waiting mail is read,
+            // not only the first one.
+            GreenMailUtil.sendTextEmail("lector@correo.example", "otro@correo.example", "Respuesta",
+                                        "Segundo mensaje", greenMail.getSmtp().getServerSetup());
             // Swing components are created and used on the event thread; an assertion failing
             // inside surfaces as an InvocationTargetException from invokeAndWait.
             SwingUtilities.invokeAndWait(() -> {
@@ -64,14 +68,20 @@
             assertEquals(pnl[0].get_host().getX(), pnl[0].get_timeout().getX());
 
             // The receiver fills the text area from its own thread, so the test polls every 50 ms
-            // until the body appears or 10 s pass.
+            // until both bodies appear or 10 s pass.
             long end = System.currentTimeMillis() + 10000;
-            while (!pnl[0].get_txtArea().getText().contains("Hola desde GreenMail") && System.currentTimeMillis() < end)
+            while (!(pnl[0].get_txtArea().getText().contains("Hola desde GreenMail")
+                     && pnl[0].get_txtArea().getText().contains("Segundo mensaje"))
+                   && System.currentTimeMillis() < end)
                 Thread.sleep(50);
             String text = pnl[0].get_txtArea().getText();
             assertTrue(text, text.contains("onMail: >>> from: emisor@correo.example"));
             assertTrue(text, text.contains(">>> subject: Saludo"));
             assertTrue(text, text.contains("Hola desde GreenMail"));
+            // the second mail is printed with its own sender, subject and body
+            assertTrue(text, text.contains("onMail: >>> from: otro@correo.example"));
+            assertTrue(text, text.contains(">>> subject: Respuesta"));
+            assertTrue(text, text.contains("Segundo mensaje"));
         } finally {
             // the window has no other way to stop its receiver than Quit, which ends the JVM
             for (Thread t : Thread.getAllStackTraces().keySet()) {
